The membership test follows a normal member up to the VIP pay screen and stops there. Nothing covers what happens next when that member backs out without paying, which is the most ordinary ending. We want this case pinned down: the level stays normal, the normal order already paid for is untouched, no extra order appears on returning, and the upgrade page still offers VIP. The existing check on the stored level should also look at what the store holds after the upgrade request, not at a row fetched before it. All current checks must stay.

The upgrade test buys the normal level, goes through the company's hub to the upgrade page, asks for VIP and lands on the pay screen. It then checks the order at index 1 and the stored level, and ends while the pay screen is still open. So it proves that asking for an upgrade does not grant one, but says nothing about a member who closes that screen and comes back later.

That return trip deserves its own case because several things could go wrong in it independently. Closing the pay screen could disturb the level, the unpaid order could affect the paid one beside it, or the upgrade page could stop offering VIP because an order already exists. None of these would make the present checks fail, since they all run before anyone leaves the pay screen.

There is a second, quieter weakness in the final level check. The variable `claim` is looked up with `find` right after the normal level is paid, and the last assertion reads `member_type` from that same object after the upgrade request. Whether this means anything depends on how the store updates its rows. If it changes them in place, the check is sound. If it replaces a row or hands out copies, the check only repeats what was true before the upgrade.

A concrete example shows the difference. Suppose the upgrade request wrongly replaced the row with one whose `member_type` is "2". Under the present lines `claim` would still be the earlier object holding "1", and the final assertion would pass. With a fresh lookup at that moment the value read is "2", and the comparison with "1" fails as it should. When the row is correct, or is changed in place, both ways of reading agree.

I therefore want one small helper, `storedLevel`, that does the lookup by the key c1001 each time it is called and returns the member type. I considered repeating the whole `find` expression at each check, but the level is now read at several moments, and a single helper makes it hard to slip back into holding an old row. How the store really behaves internally still has to be checked, but the test no longer needs to care.

The new case needs the same long walk as the existing one: the offer, the join form, the payment, the hub, the upgrade page and the pay screen. Copying it would leave two versions to keep in step. I prefer to divide the existing walk at its natural stops, giving `buyNormalLevel`, `upgradePage` and `upgradeToPayScreen`. Another route would be to continue the existing test past the pay screen, but then a failure on the way back would be reported under a name that speaks only of the unpaid order.

The checks along the walk move with it and keep their order. `buyNormalLevel` still checks the buy type, and the level check that followed the payment now opens `upgradePage`, which is the next step in both tests. The check that the high-VIP row is visible stays in `upgradePage`, and the check that the pay screen is an `OrderPayActivity` sits at the end of `upgradeToPayScreen`. The upgrade test therefore makes every check it makes today, with the level read freshly.

Putting those two checks inside `upgradePage` pays off on the second visit. In the new case the page is opened once to place the upgrade order and again after the pay screen is closed. The second call asserts once more that the stored level is "1" and that the high-VIP row is visible, so the claim that the offer remains open comes from exactly the check that guards the first visit.

For the account 13800007777 the upgrade test today sees the level "1" after the payment, "0" as the status of the order at index 1, and "1" as the level at the end. The new case starts with the same steps, then finishes the pay screen and lets the main thread settle with `AppHost.idle`. It expects the level "1", the order at index 0 with the status it had before the upgrade, a visible high-VIP row on return, two orders in all, and "0" still on the second one.

I do not want to write the paid status as a literal, because these lines give only the unpaid value, "0". The test instead notes the first order's status after the purchase, requires that it differs from "0", and compares it again after the upgrade is abandoned. The inequality matters: without it, a purchase that never settled its order would give "0" both times and the comparison would say nothing. It needs `assertNotEquals`, which JUnit's `Assert` class provides alongside the assertions already imported.

The order count is taken after the second visit, not before it, so that it also covers the page itself. Merely opening the upgrade page should place nothing; only the tap on the upgrade text should. I deliberately do not tap it a second time. Whether a repeated request reuses the unpaid order or creates another is a separate question, and these lines give no answer that I could honestly assert.

Some details remain. The helpers declare `throws Exception`, as the tests do, because the steps they call probably need it. The new case can use the same account because the server is set up afresh before each test. The opening comment counts the tests in order, so it has to describe the abandoned upgrade as the second and the publish gate as the third. Only test code is concerned, and the application's own behaviour is left as it is.

@@ -2,12 +2,14 @@
  * Covers membership level changes for one company. The first test opens the membership offer, buys
  * the normal level through the join form and the pay screen, then asks the upgrade page for VIP.
  * It checks that the new order stays unpaid and the stored member type stays at 1. The second test
- * leaves a claim unpaid at the pay screen and checks that the company page's publish button starts
- * nothing and shows the open-membership dialog instead.
+ * walks away from that unpaid order and checks that the paid one is untouched and that the upgrade
+ * page still offers VIP. The third test leaves a claim unpaid at the pay screen and checks that the
+ * company page's publish button starts nothing and shows the open-membership dialog instead.
  */
 package com.bradanex.android.jobs.pc1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,9 +60,13 @@
         PartCSteps.signedOut();
     }
 
-    @Test
-    public void aNormalMemberUpgradesToAnUnpaidOrder() throws Exception {
-        IndexActivity index = PartCSteps.signedIn("13800007777");
+    /** The company's member type as the store holds it now; looked up anew on every call. */
+    private static String storedLevel() throws Exception {
+        return Store.str(StubServer.running().store().find("myCorps", "corp_key", "c1001"), "member_type");
+    }
+
+    /** Buys the normal level from the membership offer and pays for it. */
+    private static void buyNormalLevel(IndexActivity index, String phone) throws Exception {
         Activity offer = offer(index);
         assertTrue(AppHost.visibleTexts(offer).contains("星河科技有限公司"));
         offer.findViewById(R.id.text_vip_normal).performClick();
@@ -70,9 +76,12 @@
         assertEquals("1", join.getIntent().getStringExtra("buy_type"));
         // formToPayScreen fills the join form up to the pay screen and pay completes the payment,
         // so the claim row's member_type becomes 1.
-        PartCSteps.pay(index, PartCSteps.formToPayScreen(join, "13800007777"));
-        JsonObject claim = StubServer.running().store().find("myCorps", "corp_key", "c1001");
-        assertEquals("1", Store.str(claim, "member_type"));
+        PartCSteps.pay(index, PartCSteps.formToPayScreen(join, phone));
+    }
+
+    /** Opens the upgrade page of a normal member's company and checks that it offers VIP. */
+    private static Activity upgradePage(IndexActivity index) throws Exception {
+        assertEquals("1", storedLevel());
 
         Activity hub = PartCSteps.companyEdit(index, "星河科技有限公司");
         PartCSteps.tap(hub, "企业用户");
@@ -81,21 +90,54 @@
         assertTrue(vip instanceof VipUpgradeActivity);
         // For a type 1 member the high-VIP row is shown.
         assertEquals(View.VISIBLE, vip.findViewById(R.id.layout_high_vip).getVisibility());
+        return vip;
+    }
+
+    /** Asks the upgrade page for VIP and returns the pay screen that follows. */
+    private static Activity upgradeToPayScreen(Activity vip) throws Exception {
         vip.findViewById(R.id.text_upgrade_high_vip).performClick();
         // The upgrade request goes to the server first and the pay screen only starts after the
         // reply, so the test polls for the started intent.
         AppHost.waitFor(() -> shadowOf(vip).peekNextStartedActivity() != null, 3000);
         Activity pay = AppHost.next(vip);
         AppHost.waitFor(() -> false, 300);
+        assertTrue(pay instanceof OrderPayActivity);
+        return pay;
+    }
 
-        assertTrue(pay instanceof OrderPayActivity);
+    @Test
+    public void aNormalMemberUpgradesToAnUnpaidOrder() throws Exception {
+        IndexActivity index = PartCSteps.signedIn("13800007777");
+        buyNormalLevel(index, "13800007777");
+        Activity pay = upgradeToPayScreen(upgradePage(index));
         List<String> shown = AppHost.visibleTexts(pay);
         assertTrue(shown.toString(), shown.contains("升级VIP会员 - 星河科技有限公司"));
         // Index 0 is the paid normal-level order from the offer, so index 1 is the upgrade order.
         JsonObject upgrade = PartCSteps.orders().get(1);
         assertEquals("0", Store.str(upgrade, "order_status"));
         // A level still at 1 shows the unpaid upgrade left the membership unchanged.
-        assertEquals("1", Store.str(claim, "member_type"));
+        assertEquals("1", storedLevel());
+    }
+
+    @Test
+    public void anAbandonedUpgradeLeavesTheOfferOpen() throws Exception {
+        IndexActivity index = PartCSteps.signedIn("13800007777");
+        buyNormalLevel(index, "13800007777");
+        // "0" marks an unpaid order, so the normal-level order has to hold something else by now.
+        String paidStatus = Store.str(PartCSteps.orders().get(0), "order_status");
+        assertNotEquals("0", paidStatus);
+
+        // The pay screen of the upgrade is closed without paying.
+        upgradeToPayScreen(upgradePage(index)).finish();
+        AppHost.idle();
+        assertEquals("1", storedLevel());
+        assertEquals(paidStatus, Store.str(PartCSteps.orders().get(0), "order_status"));
+
+        // Coming back, upgradePage checks again that the level is 1 and the high-VIP row is shown.
+        upgradePage(index);
+        // Opening the page places no order of its own, and the abandoned one is still unpaid.
+        assertEquals(2, PartCSteps.orders().size());
+        assertEquals("0", Store.str(PartCSteps.orders().get(1), "order_status"));
     }
 
     @Test
